The build series and VIN streams in UpdateCriteriaActionCreator repeat the same vehicle info chain, and each is spread over a deferred stream and a separate getter far below it. State the shared part once and keep each stream readable in one place, with emissions and subscription behaviour unchanged.

Today buildSeriesStream and vinStream are only thin defer wrappers. The actual work sits in the buildSeries and vin getters much further down, and those two are identical apart from the mapper: both read cowClient.vehicleInfoContinuousOptional, apply filterNotEmpty, map, then distinctUntilChanged. To understand one stream I have to follow it across the class, and any adjustment to how vehicle info is filtered has to be made twice.

The getters exist only to feed defer, so I can put defer directly around the property read, apply filterNotEmpty once, and derive both streams from that with their own mapper and distinctUntilChanged. I want to keep defer: reading the property directly while the object is being built would fix one observable at construction, whereas now it is read at each subscription. I also avoid share or replay, since that would change how many subscriptions reach the client. A helper function taking the mapper would work too, but it would have to spell out the mapper's type for little gain. The shared stream has to be declared before the two that use it, because properties initialise in order.

Take non-empty vehicle infos whose VINs are A, A, B. Under the present lines vinStream emits A, then B, and with the new lines it also emits A, then B, because distinctUntilChanged still follows the mapping. If only the VIN changes while the build series stays the same, buildSeriesStream stays silent in both forms. Subscribing once to each stream reads vehicleInfoContinuousOptional twice before and twice after, as every subscription runs the defer block again and keeps its own distinct state.

The comments on defer and on repeat suppression belong together once the getters are gone, so I fold them into one. A test should pin down that repeated values are dropped per stream, that empty optionals produce nothing, and that the client property is not read for these streams until something subscribes.

@@ -40,11 +40,13 @@
     private val criteriaRelay = PublishRelay.create<Pair<SyveFenCriteriaItem, Boolean>>()
 
     /**
-     * defer calls the getter on each subscription, which gives every subscriber its own chain over
-     * vehicleInfoContinuousOptional.
+     * defer reads vehicleInfoContinuousOptional on each subscription, which gives every subscriber
+     * its own chain, and distinctUntilChanged keeps updates with an unchanged build series or VIN
+     * from rerunning the combiner.
      */
-    private val buildSeriesStream: io.reactivex.rxjava3.core.Observable<BuildSeries> = io.reactivex.rxjava3.core.Observable.defer { buildSeries }
-    private val vinStream: io.reactivex.rxjava3.core.Observable<String> = io.reactivex.rxjava3.core.Observable.defer { vin }
+    private val vehicleInfoStream = io.reactivex.rxjava3.core.Observable.defer { cowClient.vehicleInfoContinuousOptional }.filterNotEmpty()
+    private val buildSeriesStream: io.reactivex.rxjava3.core.Observable<BuildSeries> = vehicleInfoStream.map(BuildSeriesMapper).distinctUntilChanged()
+    private val vinStream: io.reactivex.rxjava3.core.Observable<String> = vehicleInfoStream.map(VinMapper).distinctUntilChanged()
 
     /**
      * combineLatest emits nothing until all five sources have produced a value, and after that it
@@ -100,20 +102,6 @@
         criteriaRelay.accept(criteriaId to isChecked)
     }
 
-    /**
-     * Each access builds a new chain, and distinctUntilChanged suppresses repeats so vehicle info
-     * updates with an unchanged build series don't rerun the combiner.
-     */
-    private val buildSeries: io.reactivex.rxjava3.core.ObservableSource<BuildSeries>
-        get() = cowClient.vehicleInfoContinuousOptional.filterNotEmpty()
-            .map(BuildSeriesMapper)
-            .distinctUntilChanged()
-
-    private val vin: io.reactivex.rxjava3.core.ObservableSource<String>
-        get() = cowClient.vehicleInfoContinuousOptional.filterNotEmpty()
-            .map(VinMapper)
-            .distinctUntilChanged()
-
     // Hard criteria are listed before soft ones; other criteria types are left out.
     fun buildCriteriaItems(unfilteredCriteriaList: List<SyveFenCriteria>): List<SyveFenCriteriaItem> {
         // Each group keeps its input order, so [SOFT a, HARD b, SOFT c] yields [b, a, c], and an
